In the incremental download path, the job does not end when the work ends. The page with skip 0 calls jobFinished as soon as it is stored, but other pages can still be in flight and writing to the store. A single failed page also ends the job at once while later pages keep running. A page that fails because of a short network hiccup is never tried again, so the whole window has to be fetched again on the next run. The job should finish once, after every scheduled page has either loaded or finally failed. A failed page should get a retry first. When the system stops the job, pages still waiting to be sent should be dropped.

Today the incremental path counts the changed rows, caps the count, and posts integer / 100 + 1 page requests with `new Handler().postDelayed`, 600 ms apart, oldest page first. Each successful page is stored in its own Runnable handed to `CCApp.getBoxStore().a`. That Runnable bumps `pagesLoaded` and `rowsLoaded`, logs progress, and calls `jobFinished` when `skip / 100 == 0`. An empty page calls `jobFinished` directly. A failed page sets `pageFailed`, rewinds `lastdownnetrules` to `lastDownNetRule`, shows a message and also calls `jobFinished`.

The cause of the trouble is that "the job is done" is tied to the skip of one page, not to how many pages are actually settled. The responses arrive asynchronously. With a count of 250 there are three pages: skip 200 at 0 ms, skip 100 at 600 ms and skip 0 at 1200 ms. If the skip 100 response arrives after the skip 0 page has been stored, the job is reported finished while that page is still being written. If skip 200 fails, the job is reported finished at that moment, and the skip 0 page later calls `jobFinished` a second time. `pagesLoaded` is counted, but nothing reads it to decide anything. It is even reset a second time right after the loop, which only works because the first delayed post cannot run before the current callback returns.

My plan is to count settled pages against the number scheduled. When the pages are scheduled I record `pagesScheduled` as integer / 100 + 1, reset `pagesLoaded` and a new `pagesFailed` to zero, and clear a `pagesSettled` flag. A private `pageSettled(jobParameters, failed)` method then does the bookkeeping. It increments one of the two counters and checks whether their sum has reached `pagesScheduled`. If so, it sets `pagesSettled`, logs a one-line summary, and calls `jobFinished(jobParameters, false)`. Once `pagesSettled` is set, later calls return without doing anything, so the job ends exactly once per run. The stored success path, the empty-page branch and the final failure branch all go through this method instead of calling `jobFinished` themselves. The redundant reset after the loop goes away.

Locking is needed. The success accounting runs inside the BoxStore Runnable on the executor. The failure and empty-page branches run in the Bmob callback, which is probably the main thread. So the counters have to be touched under one lock. I use a plain `synchronized` block on a private `pageLock` object. That needs no new import and keeps `pagesLoaded` and `rowsLoaded` as the package-visible ints they are now. Switching them to atomic types would change their declared type for no real gain. `rowsLoaded` is still incremented only inside the per-page Runnable, as the progress log already assumes. The summary log reads it once at the end, which is good enough for a log line.

I considered keeping the "skip 0 ends the job" rule and just waiting for the others inside that page. That would mean blocking an executor thread on network responses. It would also do nothing for a failure of skip 0 itself, so a counter is simpler and covers every order of arrival.

For retries, the class already declares `private int retries = 1;`, and nothing in the class appears to read it. I give it a meaning: how many times a failed page request is sent again before the page counts as failed. The FindListener for each page gets its own `attempts` field. On an error, if `attempts < retries`, it increments `attempts` and posts the same query again on `pageHandler` after 600 ms, passing itself as the listener, and returns. The 600 ms matches the spacing the pages already use. Reusing the `query` local is possible because it is effectively final. Since it still holds its order, limit and skip, sending it again asks for the same page. Whether a BmobQuery behaves identically on a second `findObjects` call is something to check on a device, but the query carries only its constraints. Only after the retries are used up does the branch do what it does today: set `pageFailed`, rewind `lastdownnetrules` to `lastDownNetRule`, and show the same "查询失败:" message. It then settles the page as failed.

A final failure no longer ends the job. The other pages still go ahead and insert what they fetch. Their inserts are already guarded by the `NetRule_.rule` existence check, and `pageFailed` already stops them from moving the stored time forward. Ending the job while pages keep writing is exactly the inconsistency I want to remove, and cancelling them would throw away work the next run would otherwise have to redo.

To make the pending posts cancellable, the handler is kept in a private `pageHandler` field created when the pages are scheduled, and both the page posts and the retries use it. `onStopJob` then marks the run settled under the lock and calls `pageHandler.removeCallbacksAndMessages(null)`, guarded against null because a job stopped in the full-download path never creates one. It still returns false, so the reschedule behaviour does not change. Requests already sent and executor tasks already queued are not cancelled and may still write to the store. The comment says this instead of implying a clean abort.

Take a count of 42000 on Wi-Fi. That gives 421 pages. Today, whichever of three things happens first ends the job: the last-posted page at skip 0 being stored, an empty page, or any single failure. Pages answered later keep writing after that. With the change, the job ends when the 421st settlement arrives. If page skip 100 fails once and then succeeds on its retry 600 ms later, `pageFailed` stays false and the stored time keeps advancing as before. If it fails twice, it counts as failed, the time is rewound, and the job still waits for the remaining 420.

Take a count of exactly 200. Three pages are scheduled and the skip 200 page comes back empty. Today that empty page ends the job immediately, about as soon as the first request answers, even though the pages at skips 100 and 0 have not been requested yet. With the change the empty page settles as loaded, and the job ends only after the pages at skips 100 and 0 have also settled.

Several comments become false and need mending. The field comments for `pagesLoaded`, `pageFailed` and `retries` change. The comment above the reset changes. The empty-page comment no longer says that branch ends the job. The comment about the skip 0 page ending the job is replaced. The old failure comment, "Any failed page ends the job", is replaced by one explaining that the page settles as failed. The full-download path and the other early exits in the count callback keep calling `jobFinished` directly. They end the run before any page is scheduled, so nothing changes there.

One remaining edge is a page that settles after `onStopJob`, or after the last page when counts were miscalculated. It hits the `pagesSettled` check and returns, so it can never produce a second `jobFinished`. The counts should not drift: every scheduled post ends in exactly one of three places, stored, empty, or failed after retries, and each of them calls `pageSettled` once.

A test should pin down several things. `jobFinished` is invoked exactly once when three pages answer in the order 0, 200, 100. A single failure followed by a successful retry leaves `lastdownnetrules` advanced and `pagesFailed` at zero. Two consecutive failures rewind the stored time to the run's start while the job still waits for the other pages. A call to `onStopJob` before the delayed posts run keeps them from ever issuing their requests.

@@ -69,14 +69,33 @@
      * output at the end of each page.
      */
     int rowsLoaded = 0;
+    /**
+     * How many times a failed incremental page request is sent again before the page counts as
+     * failed.
+     */
     private int retries = 1;
     /**
-     * Counts incremental pages that have finished in the current run; it is reset before the pages
-     * are scheduled.
+     * Counts incremental pages that have finished in the current run, including empty pages; it
+     * is reset before the pages are scheduled and only changed under pageLock.
      */
     int pagesLoaded = 0;
-    // Set when a page request fails; the last-download time then stays at this run's start.
+    // Set when a page request fails after its retries; the last-download time then stays at this
+    // run's start.
     boolean pageFailed = false;
+    /**
+     * Number of incremental pages scheduled in the current run, and the number of them that failed
+     * after their retries. The job ends once pagesLoaded and pagesFailed together reach
+     * pagesScheduled.
+     */
+    private int pagesScheduled = 0;
+    private int pagesFailed = 0;
+    // Set once the incremental run has ended, either because every page settled or because the
+    // system stopped the job; later page results then no longer end the job.
+    private boolean pagesSettled = false;
+    private final Object pageLock = new Object();
+    // Posts the page requests and retries of the current run, so that pending ones can be removed
+    // when the job is stopped.
+    private Handler pageHandler;
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -405,12 +424,19 @@
                                                 }
                                                 f.a("pageN:%s ,limit:%s ,count:%s", integer / 100 + 1, 100, integer);
 
-                                                // The counters and the failure flag are reset, since
-                                                // the service instance's fields can still hold
-                                                // values from an earlier run.
-                                                pagesLoaded = 0;
+                                                // The counters, the failure flag and the completion
+                                                // state are reset, since the service instance's fields
+                                                // can still hold values from an earlier run. The job
+                                                // ends once all integer / 100 + 1 pages have settled.
+                                                synchronized (pageLock) {
+                                                    pagesLoaded = 0;
+                                                    pagesFailed = 0;
+                                                    pagesScheduled = integer / 100 + 1;
+                                                    pagesSettled = false;
+                                                }
                                                 rowsLoaded = 0;
                                                 pageFailed = false;
+                                                pageHandler = new Handler();
                                                 // integer / 100 + 1 pages of 100 are scheduled. For
                                                 // integer = 250 that is three pages with skips 200,
                                                 // 100 and 0, posted at delays of 0, 600 and 1200 ms.
@@ -421,7 +447,7 @@
                                                     // one, so the requests are spread out rather than
                                                     // sent all at once. For 501 pages the last one is
                                                     // posted 300000 ms after the first.
-                                                    new Handler().postDelayed(new Runnable() {
+                                                    pageHandler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             BmobQuery<NetRuleModel> query = new BmobQuery<>();
@@ -432,12 +458,15 @@
                                                             query.setLimit(100);
                                                             query.setSkip(skip);
                                                             query.findObjects(new FindListener<NetRuleModel>() {
+                                                                // Requests sent again for this page so far.
+                                                                int attempts = 0;
+
                                                                 @Override
                                                                 public void done(final List<NetRuleModel> ruleModels, BmobException e) {
                                                                     if (e == null) {
                                                                         // An empty page, for example the highest skip when
-                                                                        // the count is an exact multiple of 100, ends the
-                                                                        // job through the else branch.
+                                                                        // the count is an exact multiple of 100, settles
+                                                                        // without data through the else branch.
                                                                         if (ruleModels.size() > 0) {
                                                                             CCApp.getExecutor().execute(new Runnable() {
                                                                                 @Override
@@ -468,27 +497,38 @@
                                                                                                 editor.putLong("lastdownnetrules", lastupdate);
                                                                                                 editor.apply();
                                                                                             }
-                                                                                            // Both counters are changed only inside this
-                                                                                            // per-page Runnable, and they feed the progress
-                                                                                            // output below.
-                                                                                            pagesLoaded++;
+                                                                                            // rowsLoaded is changed only inside this per-page
+                                                                                            // Runnable and feeds the progress output below.
                                                                                             rowsLoaded += netRuleArrayList.size();
                                                                                             f.a("第%s页,插入数据%s ,加载完成%s ,%s", skip/100,netRuleArrayList.size(), rowsLoaded, ruleModels.get(0).getLastupdate());
-                                                                                            // The page at skip 0 ends the job. Since the pages
-                                                                                            // are answered asynchronously, others may still
-                                                                                            // complete after it and keep writing to the store.
-                                                                                            if(skip / 100 == 0)
-                                                                                                jobFinished(jobParameters, false);
+                                                                                            // The page counts as settled; the job ends only when
+                                                                                            // this was the last outstanding page, whatever its
+                                                                                            // skip.
+                                                                                            pageSettled(jobParameters, false);
                                                                                         }
                                                                                     });
                                                                                 }
                                                                             });
                                                                         } else {
                                                                             f.a("没有数据了");
-                                                                            jobFinished(jobParameters, false);
+                                                                            pageSettled(jobParameters, false);
                                                                         }
                                                                     } else {
                                                                         f.a("查询失败:%s,%s", e.getMessage(), e.getErrorCode());
+                                                                        // A failed request is sent again after 600 ms, up to
+                                                                        // retries times for this page, before it counts as
+                                                                        // failed.
+                                                                        if (attempts < retries) {
+                                                                            attempts++;
+                                                                            final FindListener<NetRuleModel> listener = this;
+                                                                            pageHandler.postDelayed(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    query.findObjects(listener);
+                                                                                }
+                                                                            }, 600);
+                                                                            return;
+                                                                        }
                                                                         // Back to this run's start, so the next run fetches the
                                                                         // rows of the failed page again.
                                                                         pageFailed = true;
@@ -498,19 +538,16 @@
                                                                         // time forward.
                                                                         sp.edit().putLong("lastdownnetrules", lastDownNetRule).apply();
                                                                         PhoneNumberFormatter.showMessage(getApplicationContext(), "查询失败:" + e.getMessage() + "," + e.getErrorCode());
-                                                                        // Any failed page ends the job, even while other
-                                                                        // pages are still posted or in flight.
-                                                                        jobFinished(jobParameters, false);
+                                                                        // The failed page counts as settled; pages still
+                                                                        // posted or in flight go on, and the job ends when
+                                                                        // the last of them has settled.
+                                                                        pageSettled(jobParameters, true);
                                                                     }
                                                                 }
                                                             });
                                                         }
                                                     },600 * i);
                                                 }
-                                               // This runs right after the pages are posted and
-                                               // before any delayed query has started, so the
-                                               // counter is zero when the first page completes.
-                                               pagesLoaded = 0;
                                             } else {
                                                 // The count query failed; the error is shown and the
                                                 // job ends.
@@ -537,10 +574,49 @@
         return true;
     }
 
+    /**
+     * Records one settled incremental page, loaded or failed after its retries, and ends the job
+     * once every scheduled page is accounted for. After the run has ended, further calls have no
+     * effect, so jobFinished is called at most once per run from here.
+     */
+    private void pageSettled(JobParameters jobParameters, boolean failed) {
+        boolean last;
+        int loaded;
+        int failedCount;
+        synchronized (pageLock) {
+            if (pagesSettled) {
+                return;
+            }
+            if (failed) {
+                pagesFailed++;
+            } else {
+                pagesLoaded++;
+            }
+            loaded = pagesLoaded;
+            failedCount = pagesFailed;
+            last = loaded + failedCount >= pagesScheduled;
+            if (last) {
+                pagesSettled = true;
+            }
+        }
+        if (last) {
+            f.a("pages loaded:%s ,failed:%s ,rows:%s", loaded, failedCount, rowsLoaded);
+            jobFinished(jobParameters, false);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false means a job stopped by the system is not rescheduled; the executor tasks and Bmob
-        // callbacks already started are not cancelled here.
+        // Page requests and retries still waiting on the handler are removed, and the run is
+        // marked settled so later page results do not end the job again. false means a job
+        // stopped by the system is not rescheduled; executor tasks and Bmob requests already
+        // started are not cancelled here and may still write to the store.
+        synchronized (pageLock) {
+            pagesSettled = true;
+        }
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
         return false;
     }
 }
